The post parser is harder to follow than the job it does. Every scalar field in the shared step takes two lines, one for a throwaway local and one for the setter. The three private steps each return the object they were handed, and no caller uses that value. The private excerpt step shares its name with the public summary entry point, so a comment has to explain which overload the call resolves to. I want the parsing steps to read plainly while the public methods, the key names, the defaults and the exceptions stay exactly as they are.

The shared step, parsePostCommon, fills an AbstractPost from one JSON record, and every field follows the same shape. It reads the value into a local whose name echoes the setter, such as id, tierSortKey or title, and then passes that local to the setter on the next line. The locals do nothing else. They are never reused, checked or transformed, so about a dozen fields cost two statements each plus a blank line. The real content of the method, which key maps to which setter and whether the key is required or optional, gets lost in that repetition.

The second awkward point is the return type. parsePostCommon returns AbstractPost, parsePostDetail returns Post and the private parsePostSummary returns PostSummary. Each of them simply returns the toReturn it was given. The public parsePost and parsePostSummary ignore those values and return their own local. The javadoc on parsePostCommon even has to explain that callers may ignore the result, as parsePost does. A return value that only needs a comment saying it can be ignored should not exist, so all three steps can become void.

The third point is naming. The type-specific step for a full post is parsePostDetail, but the one for a summary is a private overload of the public parsePostSummary. The public method therefore calls parsePostSummary(jsonObject, toReturn) from inside parsePostSummary(jsonObject, tier), and a comment explains that the call resolves to the private overload because the second argument is a PostSummary. That works, but a reader has to stop and check the types. Naming the summary step parsePostSummaryDetail makes it parallel to parsePostDetail, and the explanatory comment can go. The header comment at the top of the class names "the private parsePostSummary", so it has to follow the new name. It should also say that each step fills the instance in place.

I could go further and break parsePostCommon into smaller helpers for targeting, shares and images. Each of those blocks runs only once, though, and splitting them would add method boundaries without removing any repetition. Another option is a table of key/setter pairs. That is not practical here: the setters are typed methods on AbstractPost, there is no reflection in this code, and it would hide which keys are required, which is exactly what the getString and optString calls show today. Inlining the locals keeps each field as a single readable statement and keeps the required-versus-optional split visible at the call site.

Order of evaluation matters more than it first seems. A missing required key surfaces as a JSONException from the first getString or getInt that fails. The caller then gets no object and sees an exception that names the missing key. If I reordered the reads, a record missing two keys would report a different one. So every read stays in its current order: id, sort_key, title, channel_name, the targeting object and its optional keys, author, author_id, link, short_url, post_date_rfc, the shares object, comments_count, url, lead_type, comments_url, images and velocity. Inlining `toReturn.setX(jsonObject.getString("k"))` does not change when the read happens relative to the others. Only the set moves from the next statement into the same one.

The targeting block changes one detail. Today sec0, sec1 and sec2 are all read before any of them is set. After the change each is read and set together. optString never throws, and the setters only store values on the object being built, so nobody can observe the difference. The existing comment about optString returning an empty string still holds and stays above those calls. The same applies to author_id and its comment, and to the shares block, where the total is read with getInt and facebook and twitter use optInt with a default of 0.

The post date becomes one nested call: DateUtil.parseRfcDateString applied to jsonObject.getString("post_date_rfc"), passed to setPostDate. Whatever DateUtil does with an unparseable string, whether it returns null or throws, it does so at the same point as before. Velocity likewise becomes setVelocity(JsonUtil.convertJsonArrayToIntArray(jsonObject.getJSONArray("velocity"))). A missing velocity array still throws from getJSONArray. The images loop stays as it is, because it copies every key and its string value into a HashMap, and that cannot be folded into one expression.

Removing the postDate and velocity locals leaves java.util.Date and java.util.ArrayList unused. No other part of the class refers to either type, so both imports go. HashMap and Iterator are still used by the images loop. AbstractPost, Post, PostSummary and GalleryInfo still appear in signatures or constructors.

In parsePostDetail I keep the content local, because it feeds two reads, full and plain. Those two become direct setter calls. The shortcode_data object is only a stepping stone to the gallery array, so it chains: jsonObject.getJSONObject("shortcode_data").getJSONArray("gallery"). Missing shortcode_data and a missing gallery array both still throw, in the same order. The GalleryInfo loop is untouched. It still builds one entry per array element with toReturn passed in, and an empty array still yields a zero-length array. The method now ends after setGalleries with no return statement. Its javadoc says it runs after parsePostCommon on the same instance and which keys are required, and all of that remains true.

The summary step shrinks to a single statement that reads content, then excerpt, and stores it with setContentExcerpt. A missing content object or missing excerpt throws as before. Its comment keeps the point that summaries take only the excerpt, and it now also says the method is the summary counterpart of parsePostDetail.

Nothing public changes. parsePost(String) and parsePost(JSONObject) keep their signatures, and so does parsePostSummary with a String or JSONObject plus a String tier. The retrieval tasks call parsePostSummary with a tier string, either a variable or TierKeys.SEARCH_ARTICLE, and parsePost with a JSON value. Those calls resolve to the same public methods and get the same objects. With the private overload renamed, the public parsePostSummary name now has only the two public overloads, which makes overload resolution from outside simpler rather than different. The tier is still set before parsing, as its javadoc says.

Take a record with every required key, targeting of {"sec0":"news"} and shares of {"total":12,"twitter":4}. Today it produces a PostSummary with sec0 "news", empty sec1, sec2 and mpp, sharesTotal 12, sharesFacebook 0 and sharesTwitter 4. After the change it produces exactly the same values, because the same optString and optInt calls with the same defaults run. Now take a record that has author but no link key. Today getString("link") throws a JSONException after author and author_id have been set on an object the caller never receives. After the change the same getString("link") throws at the same point, so the exception and the absence of a result are unchanged.

A test should pin down this behaviour rather than the structure. Parse a complete record through both public entry points and assert every field, including the empty-string defaults for the targeting keys and author_id and the zero defaults for the facebook and twitter share counts. Then drop each required key in turn and assert that a JSONException is thrown. For a record missing two required keys, it should assert that the exception concerns the one read first, which guards the read order.

@@ -1,8 +1,9 @@
 /*
  * Builds Post and PostSummary objects from one JSON post record. Each public entry point creates
  * the object and runs parsePostCommon for the fields both types share. It then runs a
- * type-specific step: parsePostDetail for a full Post, or the private parsePostSummary for a
- * summary. Required keys are read with getString, getInt and getJSONObject, so a missing one
+ * type-specific step: parsePostDetail for a full Post, or parsePostSummaryDetail for a summary.
+ * Each step fills the instance it is given in place. Required keys are read with getString,
+ * getInt and getJSONObject, so a missing one
  * throws JSONException and the caller gets no object. Optional keys fall back to defaults.
  */
 package com.syrira.android.util;
@@ -14,8 +15,6 @@
 import com.syrira.android.util.helpers.DateUtil;
 import com.syrira.android.util.helpers.JsonUtil;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,75 +25,41 @@
 public class PostParser {
 	
 	/**
-	 * Fills the shared fields on toReturn and returns that same instance, so callers may ignore
-	 * the return value, as parsePost does. The targeting, shares and images keys must hold
-	 * objects, or a JSONException is thrown.
+	 * Fills the shared fields on toReturn in place. The targeting, shares and images keys must
+	 * hold objects, or a JSONException is thrown.
 	 */
-	private static AbstractPost parsePostCommon(JSONObject jsonObject, AbstractPost toReturn) throws JSONException {
-		String id = jsonObject.getString("id");
-		toReturn.setId(id);
-		
-		String tierSortKey = jsonObject.getString("sort_key");
-		toReturn.setTierSortKey(tierSortKey);
-		
-		String title = jsonObject.getString("title");
-		toReturn.setTitle(title);
-		
-		String channel = jsonObject.getString("channel_name");
-		toReturn.setChannel(channel);
+	private static void parsePostCommon(JSONObject jsonObject, AbstractPost toReturn) throws JSONException {
+		toReturn.setId(jsonObject.getString("id"));
+		toReturn.setTierSortKey(jsonObject.getString("sort_key"));
+		toReturn.setTitle(jsonObject.getString("title"));
+		toReturn.setChannel(jsonObject.getString("channel_name"));
 		
 		JSONObject targeting = jsonObject.getJSONObject("targeting");
 		// optString yields an empty string when a targeting key is absent, so a missing key never
 		// leaves these section values or mpp null.
-		String sec0 = targeting.optString("sec0");
-		String sec1 = targeting.optString("sec1");
-		String sec2 = targeting.optString("sec2");
+		toReturn.setSec0(targeting.optString("sec0"));
+		toReturn.setSec1(targeting.optString("sec1"));
+		toReturn.setSec2(targeting.optString("sec2"));
+		toReturn.setMpp(targeting.optString("mpp"));
 		
-		toReturn.setSec0(sec0);
-		toReturn.setSec1(sec1);
-		toReturn.setSec2(sec2);
-		
-		String mpp = targeting.optString("mpp");
-		toReturn.setMpp(mpp);
-		
-		String author = jsonObject.getString("author");
-		toReturn.setAuthor(author);
-		
+		toReturn.setAuthor(jsonObject.getString("author"));
 		// author_id is optional and becomes an empty string when absent, unlike author, which is
 		// required.
-		String authorId = jsonObject.optString("author_id");
-		toReturn.setAuthorId(authorId);
-		
-		String link = jsonObject.getString("link");
-		toReturn.setLink(link);
-
-        String shortLink = jsonObject.getString("short_url");
-        toReturn.setShortLink(shortLink);
-		
-		String postRfcDateString = jsonObject.getString("post_date_rfc");
-		Date postDate = DateUtil.parseRfcDateString(postRfcDateString);
-		toReturn.setPostDate(postDate);
+		toReturn.setAuthorId(jsonObject.optString("author_id"));
+		toReturn.setLink(jsonObject.getString("link"));
+		toReturn.setShortLink(jsonObject.getString("short_url"));
+		toReturn.setPostDate(DateUtil.parseRfcDateString(jsonObject.getString("post_date_rfc")));
 		
 		JSONObject shares = jsonObject.getJSONObject("shares");
-		int sharesTotal = shares.getInt("total");
-		toReturn.setSharesTotal(sharesTotal);
+		toReturn.setSharesTotal(shares.getInt("total"));
 		// Only the total is required; a missing facebook or twitter count is stored as 0.
-		int sharesFacebook = shares.optInt("facebook", 0);
-		toReturn.setSharesFacebook(sharesFacebook);
-		int sharesTwitter = shares.optInt("twitter", 0);
-		toReturn.setSharesTwitter(sharesTwitter);
+		toReturn.setSharesFacebook(shares.optInt("facebook", 0));
+		toReturn.setSharesTwitter(shares.optInt("twitter", 0));
 		
-		int commentsCount = jsonObject.getInt("comments_count");
-		toReturn.setCommentsCount(commentsCount);
-		
-		String url = jsonObject.getString("url");
-		toReturn.setUrl(url);
-		
-		String leadType = jsonObject.getString("lead_type");
-		toReturn.setLeadType(leadType);
-		
-		String commentsUrl = jsonObject.getString("comments_url");
-		toReturn.setCommentsUrl(commentsUrl);
+		toReturn.setCommentsCount(jsonObject.getInt("comments_count"));
+		toReturn.setUrl(jsonObject.getString("url"));
+		toReturn.setLeadType(jsonObject.getString("lead_type"));
+		toReturn.setCommentsUrl(jsonObject.getString("comments_url"));
 		
 		JSONObject images = jsonObject.getJSONObject("images");
 		
@@ -110,27 +75,19 @@
 		}
 		toReturn.setImages(imagesMap);
 		
-		JSONArray velocityArray = jsonObject.getJSONArray("velocity");
-		ArrayList<Integer> velocity = JsonUtil.convertJsonArrayToIntArray(velocityArray);
-		toReturn.setVelocity(velocity);
-		
-		return toReturn;
+		toReturn.setVelocity(JsonUtil.convertJsonArrayToIntArray(jsonObject.getJSONArray("velocity")));
 	}
 	
 	/**
 	 * Adds the body and gallery data a full Post needs, and runs after parsePostCommon on the same
 	 * instance. content.full, content.plain and a shortcode_data.gallery array are all required.
 	 */
-	private static Post parsePostDetail(JSONObject jsonObject, Post toReturn) throws JSONException {
+	private static void parsePostDetail(JSONObject jsonObject, Post toReturn) throws JSONException {
 		JSONObject content = jsonObject.getJSONObject("content");
-		String htmlContent = content.getString("full");
-		toReturn.setContentHtml(htmlContent);
+		toReturn.setContentHtml(content.getString("full"));
+		toReturn.setContentPlain(content.getString("plain"));
 		
-		String plainContent = content.getString("plain");
-		toReturn.setContentPlain(plainContent);
-		
-		JSONObject shortcodeData = jsonObject.getJSONObject("shortcode_data");
-		JSONArray galleryArray = shortcodeData.getJSONArray("gallery");
+		JSONArray galleryArray = jsonObject.getJSONObject("shortcode_data").getJSONArray("gallery");
 		
 		// Builds one GalleryInfo per array entry, in array order, each given the post being
 		// filled; an empty array gives a zero-length array, not null.
@@ -139,19 +96,14 @@
 			galleries[i] = new GalleryInfo(toReturn, galleryArray.getJSONObject(i));
 		}
 		toReturn.setGalleries(galleries);
-
-		return toReturn;
 	}
 
 	/**
-	 * Summaries take only the excerpt from the content object, not the full or plain text.
+	 * The summary counterpart of parsePostDetail: summaries take only the excerpt from the content
+	 * object, not the full or plain text.
 	 */
-	private static PostSummary parsePostSummary(JSONObject jsonObject, PostSummary toReturn) throws JSONException {
-		JSONObject content = jsonObject.getJSONObject("content");
-		String excerpt = content.getString("excerpt");
-		toReturn.setContentExcerpt(excerpt);
-
-		return toReturn;
+	private static void parsePostSummaryDetail(JSONObject jsonObject, PostSummary toReturn) throws JSONException {
+		toReturn.setContentExcerpt(jsonObject.getJSONObject("content").getString("excerpt"));
 	}
 	
 	public static Post parsePost(String jsonString) throws JSONException {
@@ -181,9 +133,7 @@
 		toReturn.setTier(tier);
 		
 		parsePostCommon(jsonObject, toReturn);
-		// Resolves to the private overload because the second argument is a PostSummary, not a
-		// String.
-		parsePostSummary(jsonObject, toReturn);
+		parsePostSummaryDetail(jsonObject, toReturn);
 		
 		return toReturn;
 	}
